The preference file mixes int values under fixed keys with arbitrary string keys, and nothing stops the two from colliding. If a string is ever stored under one of the int keys, such as "orgId", every later read of that value throws ClassCastException. The crash lands in screens like ambulance booking, far from the write that caused it. Reading an int key through the generic string getter crashes in the same way. Writes that would cause the collision should fail immediately with a clear message. Reads should treat a value of the wrong type like a missing one and not crash.

Today the class binds one SharedPreferences file, "g1Pres", and exposes two kinds of access. Typed getters read int values under "orgId", "vehicle_type_id", "category_type_id" and "ambulanceId", each calling sharedPreferences.getInt with a default of 0. The generic pair setStringTypeValue and getStringTypeValue accepts any key and stores or reads a string. Both kinds share one namespace, and the comment above setStringTypeValue already admits that a string stored under "orgId" makes getInt throw ClassCastException. That is a known hole with no handling behind it.

The cause is how SharedPreferences behaves. Values sit in a single map, and getInt casts whatever it finds under the key to Integer. getString casts to String. A default applies only when the key is absent, not when it holds a value of another type. So one careless setStringTypeValue("orgId", "12") is stored without complaint. Every later getOrgBranchId() then throws. The booking screen reads orgId, ambulanceId, the category id and the vehicle type id together when it starts, so one bad write is enough to stop that screen from starting.

The reverse mismatch exists too. getStringTypeValue("orgId") after setOrgBranchId(7) throws ClassCastException, because the map holds an Integer and getString casts it to String. The class comment promises that getters return 0 or "" when a key is absent. A caller who reads that promise has no reason to expect an exception from a plain read.

I see two places to deal with this, and I want both. At write time, setStringTypeValue should refuse the keys that belong to int values. Failing there with an IllegalArgumentException that names the key points straight at the caller who made the mistake. The alternative is a crash later in an unrelated screen. I prefer throwing to silently dropping the write. A dropped write would look like success and leave the caller puzzled about why its value never comes back. At read time, the int getters and getStringTypeValue should treat a value of the wrong type as absent and return their usual default. Data already on a device may hold a bad value from before the write check exists, and it should not keep crashing the app.

To know which keys are reserved, I keep a small private static array INT_KEYS holding the four int key names and a private isIntKey helper that loops over it. A plain array and a loop need no new imports. A Set would need java.util imports only to check four strings, which is not worth it here. The typed setters keep their literal keys exactly as they are. Stored keys must not change, because saved data depends on them. The array repeats those literals, so it carries a comment saying it must match the keys the int setters and getters use.

For the reads, I add one private readInt(String key) that wraps getInt(key, 0) in a try/catch for ClassCastException and returns 0 when the cast fails. The four int getters call it with their own key literal, so each stays a one-liner. getStringTypeValue gets the same try/catch in its own body and returns "" on a mismatch. I leave getCategoryTypeName alone. Its key holds a string, and the only other way to write that key is setStringTypeValue, which also writes a string, so no type mismatch can reach it.

Two examples show the difference. Suppose a stale string "12" sits under "orgId". Today getOrgBranchId() throws ClassCastException. With the change it returns 0, the same as if nothing were stored, and setOrgBranchId can overwrite the key with a real int. Now suppose a caller writes setStringTypeValue("ambulanceId", "5"). Today the write succeeds and getAmbulanceID() crashes afterwards. With the change the write throws IllegalArgumentException with the message: Key "ambulanceId" is reserved for an int value. Nothing is stored.

Ordinary callers see no difference. The string keys actually used, such as "book_now_latitude" and "book_now_longitude", are not reserved, so setStringTypeValue and getStringTypeValue treat them as before. The typed setters and getters give the same values whenever the stored types are right. A null key is not an int key, because intKey.equals(null) is false, so it goes through to putString as it does now. The only new exception a caller can see is the IllegalArgumentException, and only a caller that misuses a reserved key gets it.

Two comments become false and need fixing. The class header has to say that getters also fall back to 0 or "" when a key holds a value of another type, and that setStringTypeValue rejects the int keys. The comment above setStringTypeValue has to stop predicting a ClassCastException from getInt and say instead that reserved keys are refused.

The new behaviour hides one thing: a wrong-typed value now reads the same as a missing one. That is deliberate. The write check keeps new bad data out, and the int getters' read fallback only covers data written before that check existed. I do not delete bad entries during a read, because a getter that quietly writes would surprise its callers.

Tests should pin down five things. setStringTypeValue throws IllegalArgumentException for each of the four reserved keys and leaves the stored value unchanged. It still stores and returns an ordinary key. An int getter returns 0 when a string has been put directly into the file under its key. getStringTypeValue returns "" for a key that holds an int. Finally, each typed setter still round-trips through its getter.

@@ -2,7 +2,8 @@
  * Singleton wrapper over the "g1Pres" preference file with typed getters and setters for branch,
  * vehicle type, category type and name, ambulance ID, and arbitrary string keys. getInstance must
  * run before any accessor, because it binds the static preferences and editor from the given
- * Context on every call. Getters return 0 or "" when a key is absent.
+ * Context on every call. Getters return 0 or "" when a key is absent or holds a value of another
+ * type, and the generic string setter refuses the keys reserved for int values.
  */
 package com.torbedex.utils;
 
@@ -17,6 +18,11 @@
      */
     private static SharedPreferences.Editor prefEditor;
     public static SharedPreferencesManager instance;
+
+    /**
+     * Keys written by the int setters below; must match the literals those setters and getters use.
+     */
+    private static final String[] INT_KEYS = {"orgId", "vehicle_type_id", "category_type_id", "ambulanceId"};
 
     /**
      * The instance is created only once, but the preference and editor fields are rebound on each
@@ -37,7 +43,7 @@
     }
 
     public int getOrgBranchId() {
-        return sharedPreferences.getInt("orgId", 0);
+        return readInt("orgId");
 
     }
 
@@ -48,7 +54,7 @@
     }
 
     public int getVehicleTypeID() {
-        return sharedPreferences.getInt("vehicle_type_id", 0);
+        return readInt("vehicle_type_id");
 
     }
 
@@ -59,7 +65,7 @@
     }
 
     public int getCategoryTypeID() {
-        return sharedPreferences.getInt("category_type_id", 0);
+        return readInt("category_type_id");
     }
 
     public void setCategoryTypeName(String categoryTypeName) {
@@ -79,20 +85,52 @@
     }
 
     public int getAmbulanceID() {
-        return sharedPreferences.getInt("ambulanceId", 0);
+        return readInt("ambulanceId");
     }
 
     /**
-     * Shares the file with the named keys above; a string stored under e.g. "orgId" would make
-     * getInt throw ClassCastException.
+     * Shares the file with the named keys above. Keys reserved for int values, e.g. "orgId", are
+     * rejected with IllegalArgumentException so a string never lands where getInt expects an int.
      */
     public void setStringTypeValue(String key, String value) {
+        if (isIntKey(key)) {
+            throw new IllegalArgumentException("Key \"" + key + "\" is reserved for an int value");
+        }
         prefEditor.putString(key, value);
         prefEditor.apply();
     }
 
+    /**
+     * Returns "" when the key is absent or holds a value of another type, such as one of the int
+     * keys above.
+     */
     public String getStringTypeValue(String key) {
-        return sharedPreferences.getString(key, "");
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    private static boolean isIntKey(String key) {
+        for (String intKey : INT_KEYS) {
+            if (intKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an int key, returning 0 when it is absent or holds a value of another type, for
+     * example a string stored before reserved keys were rejected.
+     */
+    private int readInt(String key) {
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
 }
